The station card adapter in the search results is harder to follow than its small job warrants. The views of whichever card is being bound live in adapter-wide mutable state, which is only valid during one bind and needs a header comment to warn about it. Two helpers take parameters they never read, and the width choice and the count choice each repeat the same assignments in both branches. Please tidy this up so that binding depends only on the card and station passed in. Cards must look exactly as they do today: same widths, texts, font and avatar.

The adapter keeps four `lateinit var` fields, `mIvAvatar`, `mTvName`, `mTvIpNum` and `mTvIpNumDesc`, and `findView` overwrites all of them at the start of every `convert`. One adapter serves many cards, so these fields never describe the adapter itself. They describe whichever card was bound last. The header comment has to say that they are only meaningful within one call, which is a good sign that they should not be fields.

The present code is not broken, because `findView` always runs before `handleData` within the same `convert`. The risk is in the next modification. If someone adds a click listener or a delayed callback that reads `mTvIpNum`, it compiles and then touches the most recently bound card instead of the one it was created for. Reordering the three calls in `convert` would also compile, and would either hit an uninitialised field or fill the previous card. I want the data flow to make both mistakes hard.

The signatures are misleading as well. `handleItemWidth` accepts a `stationBean` although the width depends only on `data.size` and the screen, and `handleData` accepts an `itemView` that it never reads because it works through the fields. Once the fields go, `handleData` does need access to the card, so I pass it the `BaseViewHolder` and fetch each view with `getView` where it is used. `handleItemWidth` then needs only the `itemView`.

I considered keeping `findView` and having it return a small object with the four views, or writing a custom view holder class. Either would work, but both add a type for four lookups that each happen once per bind. `BaseViewHolder` already offers `getView` by id and remembers the views it has found, so it fits this adapter better. I give the type argument explicitly at each call, which keeps the view types the fields have now and leaves no doubt that Glide's `into` receives an image view.

The two conditionals have the same kind of repetition. In the width code both branches assign `layoutParams.width`, and in the count code both branches assign the same two text views. I turn each `if` into an expression, so the condition picks the value and the assignment appears once. For the count, the expression yields a pair of the number and its label, which keeps "each count gets its matching label" true by construction. I call `toString()` after the pair is unpacked, so either count is converted in the same way as before.

For the width, take a 1080px screen. With three stations, `data.size > 1` holds and the present code sets `(1080 * 0.7).toInt()`, which is 756. The new expression gives 756 too. With exactly one station the condition is false and the width is `MATCH_PARENT` both before and after. The boundary stays between one and two stations, and the height is still set to `WRAP_CONTENT` after the choice.

For the count, take a station with `ipType` 0, `salingActivityCount` 3 and `goodsCount` 12. Today the number view shows "3" and the label shows "场在售演出", and the new code produces the pair of 3 and that label, so both views get the same text. If `ipType` is 1 for the same station, both versions show "12" with "款好物". Any other non-zero `ipType` also takes the goods branch, as it does now.

The font is still created from `fonts/D-DIN-Bold.otf` on each bind and applied to the number view after its text. I hold that view in a local `tvIpNum` because it is used twice. I leave the creation of the typeface alone, since this work is about structure and not about when assets are loaded. The header comment must change too, because its remarks about looking up views first and about reassigned fields stop being true.

Everything I touch is private to the class apart from `convert`, whose signature stays the same. `SearchResultMultiStationView` creates the adapter with an empty `arrayListOf()`, and the constructor does not change, so that call keeps working. A useful test would bind two stations with different `ipType` values to two holders and check that each holder keeps its own name, number and label after the second bind. It should also check the width with one station and with two, since that is where the rule switches.

@@ -1,8 +1,6 @@
 /*
- * Fills each station card in a horizontal list of search results. convert first looks up the
- * card's views, then sizes the card from the list length, then loads the avatar, name and a count.
- * The view fields are reassigned on every convert, so they point at the card currently being bound
- * and are only meaningful within that call.
+ * Fills each station card in a horizontal list of search results. convert sizes the card from the
+ * list length, then loads the avatar, name and a count into the views of the holder it is given.
  */
 package com.miridor.search
 
@@ -23,59 +21,46 @@
 class SearchResultMultiStationAdapter(data: List<StationBean>) :
     BaseQuickAdapter<StationBean, BaseViewHolder>(R.layout.item_search_station_small, data) {
 
-    private lateinit var mIvAvatar: AppCompatImageView
-    private lateinit var mTvName: AppCompatTextView
-    private lateinit var mTvIpNum: AppCompatTextView
-    private lateinit var mTvIpNumDesc: AppCompatTextView
-
     override fun convert(holder: BaseViewHolder, item: StationBean) {
-        findView(holder.itemView)
-        handleItemWidth(holder.itemView, item)
-        handleData(holder.itemView, item)
-    }
-
-    private fun findView(view: View) {
-        mIvAvatar = view.findViewById(R.id.iv_avatar)
-        mTvName = view.findViewById(R.id.tv_name)
-        mTvIpNum = view.findViewById(R.id.tv_ip_num)
-        mTvIpNumDesc = view.findViewById(R.id.tv_ip_num_desc)
+        handleItemWidth(holder.itemView)
+        handleData(holder, item)
     }
 
     /**
      * With two or more stations each card takes 70% of the screen width, so a 1080px screen gives
      * 756px cards and the next card peeks in. A single station fills the row.
      */
-    private fun handleItemWidth(itemView: View, stationBean: StationBean) {
+    private fun handleItemWidth(itemView: View) {
         val screenWidth = itemView.context.resources.displayMetrics.widthPixels
         val layoutParams = itemView.layoutParams
-        val itemCount = data.size
-        if (itemCount > 1) { // 多于1个，宽度显示不完全
-            layoutParams.width = (screenWidth * 0.7).toInt()
+        layoutParams.width = if (data.size > 1) { // 多于1个，宽度显示不完全
+            (screenWidth * 0.7).toInt()
         } else { // 只有1个，宽度占满
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            ViewGroup.LayoutParams.MATCH_PARENT
         }
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         itemView.layoutParams = layoutParams
     }
 
-    private fun handleData(itemView: View, stationBean: StationBean) {
+    private fun handleData(holder: BaseViewHolder, stationBean: StationBean) {
         // The avatar is center-cropped first, then given rounded corners of 8 converted by px.
         GlideApp.with(mContext)
             .load(stationBean.avatar)
             .transform(
                 CenterCrop(), RoundedCorners(px(8))
             )
-            .into(mIvAvatar)
-        mTvName.text = stationBean.name
+            .into(holder.getView<AppCompatImageView>(R.id.iv_avatar))
+        holder.getView<AppCompatTextView>(R.id.tv_name).text = stationBean.name
         // ipType 0 shows the count of activities on sale, and any other value shows the goods
         // count. Each count gets its matching label.
-        if (stationBean.ipType == 0) {
-            mTvIpNum.text = stationBean.salingActivityCount.toString()
-            mTvIpNumDesc.text = "场在售演出"
+        val (count, desc) = if (stationBean.ipType == 0) {
+            stationBean.salingActivityCount to "场在售演出"
         } else {
-            mTvIpNum.text = stationBean.goodsCount.toString()
-            mTvIpNumDesc.text = "款好物"
+            stationBean.goodsCount to "款好物"
         }
-        mTvIpNum.typeface = Typeface.createFromAsset(mContext.assets, "fonts/D-DIN-Bold.otf")
+        val tvIpNum = holder.getView<AppCompatTextView>(R.id.tv_ip_num)
+        tvIpNum.text = count.toString()
+        tvIpNum.typeface = Typeface.createFromAsset(mContext.assets, "fonts/D-DIN-Bold.otf")
+        holder.getView<AppCompatTextView>(R.id.tv_ip_num_desc).text = desc
     }
 }
